The news and video grid gives no feedback when Firestore fails to deliver a page. If the first page fails, for example when the phone is offline, the tab stays empty with no explanation. If a later page fails, the grid just stops growing partway down, and scrolling does not bring more items. Users cannot tell this from the end of the feed and cannot try again without leaving the screen. When a page fails to load, the user should be told and offered a way to retry that page. The notice should go away once loading works again.

Right now the fragment builds a `FirestorePagingAdapter` inside `getList()`. Only two methods are overridden: `onCreateViewHolder` and `onBindViewHolder`. Everything about loading is left to the library. The query orders `news_video` by `timestamp` descending and pages it with a `PagedList.Config` of ten: initial load hint 10, page size 10, prefetch distance 10. When one of those loads fails, nothing in this class reacts. The adapter keeps whatever it already has, and the user sees either an empty grid or a grid that ends early.

The underlying cause is that the paging adapter reports its progress through a loading-state callback, and this adapter never listens to it. The library passes `LoadingState` values to `onLoadingStateChanged`. One of them is `ERROR`, and after an error the adapter offers `retry()` to re-attempt the failed load. The library probably does not retry on its own after an error. Scrolling also probably does not restart a failed page, because the failed range counts as already requested. So the only way out today is to recreate the view.

Take two concrete cases. In the first, the tab opens with no connection. The adapter goes into its initial load for up to ten documents, the query fails, and the grid shows zero items under the banner ad, indefinitely. With the new handling, the same sequence reaches `ERROR` and a dialog says the news and videos could not be loaded. Its "Coba lagi" button calls `retry()` on the adapter. If that attempt succeeds, the state becomes `LOADED` and the dialog, if still open, is dismissed.

In the second case, twenty items are on screen and the user scrolls within ten of the end. That triggers the next page of ten, and the connection drops. Today the grid simply ends at twenty. With the change, the user gets the same dialog, and retrying asks for that third page again rather than reloading everything.

I put the reaction inside the anonymous adapter as an override of `onLoadingStateChanged`. That is the one place the library reports failures, and inside the anonymous class `this` is the adapter itself, so it can be handed to a helper without a new field. The switch treats `ERROR` as the trigger for the notice. It treats `LOADED` and `FINISHED` as signs that loading works again, so any open notice is dismissed. The two in-progress states, `LOADING_INITIAL` and `LOADING_MORE`, fall to the default branch and do nothing. That way a dialog the user has not answered yet is not closed just because some other load started.

The helper that shows the notice takes the adapter as a `FirestorePagingAdapter<?, ?>`. Its positive button only calls `adapter.retry()`. The negative button uses the platform's `android.R.string.cancel` and just closes the dialog, which leaves the grid as it is today. I keep the open dialog in a field, `loadErrorDialog`. If the adapter reports `ERROR` again while one is already showing, no second dialog is stacked on top. Once the user presses either button the dialog is no longer showing, so a later failure produces a fresh notice.

For the dialog I use `android.app.AlertDialog` from the platform rather than a support-library variant. This file does not import any support dialog class, and I do not want to assume which support artifacts the build pulls in. The context is the cached `activity`, the same one already used for the interstitial and the shared-element transition. Its comment in `onAttach` now lists the dialog as well, so it stays accurate. The header comment of the class also gains a sentence about the retry dialog.

A callback can probably arrive when there is no longer anywhere to show a dialog. Paging results are delivered asynchronously, and the adapter is tied to `getViewLifecycleOwner()`, whose lifecycle ends before the fragment does. So the helper returns early if `activity` is null, if the fragment is not added, or if the activity is finishing. I also add an `onDestroyView` that dismisses any open notice before calling super. The adapter is let go together with the view, so a retry button still pointing at it must not outlive the view. A leftover dialog would also leak the window when the activity goes away. Clearing the field there means the next view starts with a clean state.

I considered a pull-to-refresh gesture or an inline error row at the bottom of the grid. Both need layout changes (a refresh container, or a footer view type), and the layouts are not part of this work. Calling `refresh()` instead of `retry()` would throw away the twenty items already loaded in the second example just to recover one page, which is worse for the user. `retry()` matches the failure exactly.

The messages are written inline. "Gagal memuat berita & video. Periksa koneksi lalu coba lagi." matches the Indonesian used for the tab title "Berita & Video" that the home screen passes to its pager. Ideally these would move into string resources together with the existing interstitial id, but that needs a resource file that this change does not touch. Only `android.R.string.cancel` comes from the platform. Nothing about the interstitial flow, the ad banner, the query, the paging sizes or the detail intent extras changes. `HomeActivity` still creates the fragment with the no-argument constructor. The test that lists `NewsVideoFragment.class` among its fragment types still sees the same class.

A test should pin down the following, for example with a fake adapter state or a Robolectric-hosted fragment. An `ERROR` state produces exactly one visible dialog, and two `ERROR` reports in a row still give only one. Pressing the positive button calls `retry()` on that adapter. A following `LOADED` or `FINISHED` closes a dialog that is still open. `LOADING_MORE` leaves it open. After `onDestroyView`, no dialog remains showing, and an `ERROR` delivered once the fragment is detached shows nothing.

@@ -3,14 +3,18 @@
  * timestamp, paged ten documents at a time. Each cell shows a title and a thumbnail, with a play
  * icon on anything that is not an article. Tapping a thumbnail shows an interstitial ad when one
  * has loaded, and otherwise opens NewsDetailActivity at once, handing over the item and animating
- * the thumbnail into the detail header. onAttach must run before onCreateView, because the cached
- * activity is used to build the interstitial and to launch the detail screen.
+ * the thumbnail into the detail header. When a page of the feed fails to load, a dialog tells the
+ * user and offers to retry that page. onAttach must run before onCreateView, because the cached
+ * activity is used to build the interstitial, to show the retry dialog and to launch the detail
+ * screen.
  */
 package summ362.com.wcrus2018.newsvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.paging.PagedList;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +35,7 @@
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,12 +56,14 @@
     private FirebaseFirestore db;
     private Activity activity;
     private InterstitialAd mInterstitialAd;
+    // The dialog offering to retry a failed page; kept so that only one is shown at a time.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cached here because onCreateView and goToDetail use it as the context for the ad and the
-        // transition.
+        // Cached here because onCreateView, showLoadError and goToDetail use it as the context for
+        // the ad, the retry dialog and the transition.
         activity = getActivity();
     }
 
@@ -77,6 +84,13 @@
         db = FirebaseFirestore.getInstance();
         getList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is let go with the view, so a retry offered for it must not outlive it.
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     private void getList() {
@@ -132,6 +146,23 @@
                     }
                 });
             }
+
+            @Override
+            protected void onLoadingStateChanged(@NonNull LoadingState state) {
+                // A failed page otherwise leaves the grid silently empty or cut short, so the user
+                // is offered a retry; once a page arrives any open error dialog goes away.
+                switch (state) {
+                    case ERROR:
+                        showLoadError(this);
+                        break;
+                    case LOADED:
+                    case FINISHED:
+                        dismissLoadError();
+                        break;
+                    default:
+                        break;
+                }
+            }
         };
 
         rvNewsVideos.setAdapter(adapter);
@@ -175,6 +206,38 @@
     }
 
     /**
+     * Tells the user that a page of the feed could not be loaded and lets them ask the adapter to
+     * try that same page again. Only one dialog is shown at a time, however often the error is
+     * reported.
+     */
+    private void showLoadError(final FirestorePagingAdapter<?, ?> adapter) {
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Gagal memuat berita & video. Periksa koneksi lalu coba lagi.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
      * Holds one grid cell; its constructor binds the title, thumbnail and play icon fields from
      * the item view.
      */
